The reason popup sends whatever is in the text box. A blank or whitespace-only reason goes straight to the server as an application with no reason. A quick double tap on submit sends two applications, and each reply then replaces the activity and reports success again. After a successful application, the typed reason stays saved as a draft, so the next popup opens pre-filled with a reason that has already been used.

Wanted:
- An empty reason is refused with a message, and nothing is sent.
- Only one request is in flight at a time.
- The draft is kept after an error but cleared after success.

Today the submit listener reads the checkbox into a "1" or "0" flag and calls doRegister with the id, that flag and the raw text of et_reason. There is no check on the text. If the box is ticked and the field holds three spaces, registerEdu receives the stored user name and password, the id, "1" and "   ". The server is asked to record an application whose reason is nothing. That is the invalid input this popup exists to collect, and the popup is the natural place to stop it. Only this class knows the field is a free-text reason that must say something.

The second gap is timing. The listener fires doRegister immediately and leaves the button enabled. Nothing records that a request is pending. Two taps before the first reply arrive mean two registerEdu calls. Each response listener then runs its full success path: it dismisses, shows the toast, replaces the current activity with UserCenterEduActivity and calls accessInterface.SuccessApply. The user gets two toasts, and the interface is told twice that an application succeeded.

The third gap is in dismiss. Every close path goes through it and stores the current text under "reason_text". loadData reads that key back whenever a popup is built. The draft survives a cancel, which is the intent, but it also survives success. The caller creates a fresh ReasonPopupwindow each time it needs one, so the next item opens with the reason the user has just submitted. The key is not scoped to an item, so that stale text really does carry over to a different edu_id.

For the blank case, I validate the trimmed text in the click listener before anything else happens. If nothing is left, the popup shows an AlertToast and returns without calling doRegister. The toast is built the same way the success and error paths already build theirs, through FrameworkController.getInstance(), and its Chinese text matches the existing "申请成功". The popup stays open and focus goes back to et_reason, so the user can type straight away.

I considered disabling the submit button while the field is empty, using a text watcher. That silently greys the button out without telling the user why. It also adds a listener for a check that only matters at the moment of submitting. A toast on tap matches how this popup already reports outcomes.

Trimming raises a second question: should the trimmed text be what is sent? I think it should. Trailing spaces and newlines in a reason carry no meaning, and validating one string while sending another would be odd. With "家里有事 " typed, the popup sends "家里有事" instead of the text with its trailing space. This is the one change a caller on the server side could notice for non-blank input, and it only drops surrounding whitespace. What dismiss saves as a draft is still the untrimmed text, so nothing the user typed is lost from the box.

I put the trimming in a small readReason method so the rule lives in one place. The listener's condition then reads plainly.

For double taps, I keep a submitting flag on the instance and route changes through setSubmitting. That method also toggles btn_reason_submit's enabled state, so the user can see the request is pending. The flag is checked first in the listener. Disabling the button alone would probably be enough in practice. The flag still helps, because it guards the onClick path directly, which is what doRegister hangs off, regardless of how the view delivers clicks.

The flag is set just before doRegister and cleared in both onSuccess and onError, before their dismiss calls. On error this matters: the popup closes, but the instance should not be left refusing taps. On success the popup is dismissed and the activity replaced, so clearing it is mostly tidiness. It keeps the state consistent if the same instance were ever shown again.

I rejected disabling the whole form while a request is pending. The checkbox and text cannot change what has already been sent. Locking them would add state to restore on error for no real gain.

For the draft, I add an applied flag that onSuccess sets before calling dismiss. Dismiss then stores an empty draft instead of the field's text. Since loadData already passes "" as the default to getString, an empty stored value and a missing one behave the same when the next popup loads.

Keeping the clearing inside dismiss covers the awkward order of events. Suppose the user taps outside while a request is pending: dismiss saves the typed text. If the reply then turns out to be a success, onSuccess sets applied and calls dismiss again, which overwrites the draft with an empty one. On error, applied stays false and the typed text is kept, so a retry starts where the user left off. I also fix the comment above dismiss and the class header so both describe this. The header now mentions the blank-reason refusal and the single pending request, because both change what a tap on submit does.

Keying the draft per edu_id would fix the carry-over too. But it changes a stored key that existing installs already hold, and it would leave success drafts piling up per item. Clearing on success addresses what actually goes wrong without touching the stored format.

Callers are unaffected at the API level. UIHelper still constructs the popup with a context, an id and an AccessInterface, and the test still sees an instance of ReasonPopupwindow. A test should pin down several behaviours. A blank or whitespace-only submit shows the toast, keeps the popup open and makes no registerEdu call. Two rapid taps with a valid reason produce exactly one call. After onError the button is enabled again and "reason_text" holds the typed text. After onSuccess "reason_text" is empty, so a newly built popup opens with an empty field.

@@ -2,9 +2,12 @@
  * Popup that collects a reason text and a checkbox flag for the item given as edu_id, then submits
  * them through ServiceConnectManager.registerEdu with the user name and password stored in
  * preferences. The reason text is written to preferences on every dismiss and read back in
- * loadData, so a draft survives closing and reopening. A successful submit shows a toast, replaces
- * the current activity with UserCenterEduActivity and then calls AccessInterface.SuccessApply. The
- * context passed in must be an Activity, because the success path casts it.
+ * loadData, so a draft survives closing and reopening; after a successful submit an empty draft is
+ * stored instead, so the next popup starts clean. A blank or whitespace-only reason is refused with
+ * a toast and nothing is sent, and further taps on submit are ignored while a request is pending.
+ * A successful submit shows a toast, replaces the current activity with UserCenterEduActivity and
+ * then calls AccessInterface.SuccessApply. The context passed in must be an Activity, because the
+ * success path casts it.
  */
 package com.cyleren.qzapp.widget;
 
@@ -42,6 +45,10 @@
 	private Button btn_cancel;
 	private String id;
 	private AccessInterface accessInterface;
+	// True from a submit tap until the server answers, so repeated taps send one request.
+	private boolean submitting;
+	// Set once the server accepts the application; dismiss then drops the saved draft.
+	private boolean applied;
 	public ReasonPopupwindow(Context con, String edu_id,AccessInterface inter) {
 		super(con);
 		context = con;
@@ -56,13 +63,17 @@
 	}
 
 	/**
-	 * Every close path goes through here: cancel, a tap outside, success or error. Each one saves
-	 * the current text under "reason_text".
+	 * Every close path goes through here: cancel, a tap outside, success or error. Cancel, a tap
+	 * outside and error save the current text under "reason_text" so it can be retried; after a
+	 * successful apply an empty draft is stored there instead.
 	 */
 	@Override
 	public void dismiss() {
-		SharedPreferencesHelper.storePreferences("reason_text",
-				et_reason.getText().toString());
+		String draft = et_reason.getText().toString();
+		if (applied) {
+			draft = "";
+		}
+		SharedPreferencesHelper.storePreferences("reason_text", draft);
 		super.dismiss();
 	}
 
@@ -101,13 +112,25 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already on its way; a second tap would apply twice.
+				if (submitting) {
+					return;
+				}
+				String reason = readReason();
+				if (reason.length() == 0) {
+					AlertToast toast = new AlertToast(
+							FrameworkController.getInstance(), "请填写申请理由");
+					toast.show();
+					et_reason.requestFocus();
+					return;
+				}
 				// Sent as star_service: "1" when the box is ticked, otherwise "0".
 				String flag = "0";
 				if (cb_reason.isChecked()) {
 					flag = "1";
 				}
-				doRegister(id, flag,
-						et_reason.getText().toString());
+				setSubmitting(true);
+				doRegister(id, flag, reason);
 
 			}
 		});
@@ -148,10 +171,29 @@
 			return true;
 		}
 	};
+
+	/**
+	 * The reason as it will be sent: the typed text without leading or trailing whitespace, or an
+	 * empty string when nothing but whitespace was typed.
+	 */
+	private String readReason() {
+		return et_reason.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a request as pending or finished and greys the submit button out while it is pending.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_reason_submit.setEnabled(!pending);
+	}
+
 	private void doRegister(String edu_id, String star_service, String str_reason) {
 		IResponseListener iResponseListener = new IResponseListener() {
 			@Override
 			public void onSuccess(MResponse mResponse) {
+				applied = true;
+				setSubmitting(false);
 				dismiss();
 				System.out.println(mResponse.jsonObject.toString());
 				AlertToast toast = new AlertToast(
@@ -165,6 +207,8 @@
 
 			@Override
 			public void onError(MResponse mResponse) {
+				// Keep the draft and let the user try again.
+				setSubmitting(false);
 				dismiss();
 				AlertToast toast = new AlertToast(
 						FrameworkController.getInstance(), mResponse.errorMsg);
